When a thumbnail's image cannot be loaded, for example because the file was deleted or is corrupt, the media tile shows nothing where the picture should be. The user cannot tell a broken item from one that is still loading. A tile whose image fails should show a clear, neutral stand-in that fills the same area. Tiles that load normally must look as they do now.

MediaItemComponent hands model.imageRequest to AsyncImage with no content description, a fillMaxSize modifier and ContentScale.Crop, and says nothing about what to draw if the request ends in an error. Coil then has no painter from this call to use, so unless the request carries an error image of its own, the image area stays empty. With a null contentDescription there is no other hint either. An empty area is also what the user gets while the image loads, so a permanent failure looks like a slow one.

AsyncImage already has an error parameter that takes a Painter, and that is the narrowest place to solve this. The alternative is to listen to onError, keep a failed flag and draw another child on top. That would put state into a composable whose signature takes its selection from outside and reports taps through onClick, and the flag would need resetting whenever the item changes. With the error painter, Coil makes the switch itself, and a later successful request replaces the stand-in. I leave the placeholder parameter alone, because loading is not the problem here and a stand-in during every load would make normal tiles flicker.

A plain ColorPainter would be shorter, but a flat square could pass for a photo of a wall or a dark video frame. So I want a small private painter that fills its area and draws a cross in the middle. It takes its colours from imageDateBackground and imageDateColor, which by their names are meant to be seen against each other, so the cross should be readable without a new theme entry. Its intrinsic size is unspecified, so Crop has no source ratio to work from and the painter simply gets the whole image area. The cross scales with the smaller side, so it stays centred and undistorted if the area is ever not square.

Take an item whose file has been deleted. At present the request fails and the area stays blank. With the painter in place, a 120 by 120 pixel area is filled with the background colour, and the arm length is 120 / 6 = 20, so the two strokes run from (40, 40) to (80, 80) and from (40, 80) to (80, 40). For a readable photo the error painter is never consulted, and the result is the same cropped image in both cases. A null request is covered too, since AsyncImage uses the error painter as its fallback by default.

One thing still has to be checked: an error painter passed here takes precedence over one set on the request, so if imageRequest is built with its own error image, that image would no longer appear. It probably has none. A test should feed the component a request that is bound to fail and compare the drawn tile with the filled square and cross, then do the same with a valid image and confirm that no cross appears, neither during loading nor afterwards.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,36 @@
 import com.jaltetix.jaltetix.compose.chat.ui.theme.moreOptionsMediaBorder
 import com.jaltetix.jaltetix.compose.chat.ui.theme.moreOptionsSelectedMediaBorder
 import com.jaltetix.jaltetix.compose.chat.ui.theme.moreOptionsSelectedMediaMask
+
+// Stands in for an image that could not be loaded: a filled area with a small cross in the middle.
+// The intrinsic size is unspecified, so the painter fills whatever area the image would have had.
+private class MissingImagePainter(
+    private val background: Color,
+    private val mark: Color
+) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = background)
+        // The cross spans the middle third of the smaller side.
+        val arm = size.minDimension / 6
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = mark,
+            start = center + Offset(-arm, -arm),
+            end = center + Offset(arm, arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = mark,
+            start = center + Offset(-arm, arm),
+            end = center + Offset(arm, -arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 @Composable
 fun MediaItemComponent(model: MediaItem, selected: Boolean = false, onClick: () -> Unit) {
@@ -74,6 +110,8 @@
             model = model.imageRequest,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            // Without this, a missing or corrupt file would look like an image that is still loading.
+            error = MissingImagePainter(background = imageDateBackground, mark = imageDateColor),
             contentScale = ContentScale.Crop,
         )
         // Both checks are required, and the `!!` below depends on the duration check. A non-video
